Once someone drags the divider between two stacked panels, the only way back to the split's normal proportions is to drag again and judge by eye. Double-clicking the divider should restore them while both sides are expanded, without squeezing either panel below the smallest size dragging allows.

The divider that createDefaultDivider returns customises just one thing: setBorder does nothing. Everything else is the stock BasicSplitPaneDivider, which knows how to drag but has no notion of a home position. The split pane does already hold a proportion that describes its normal layout, its resize weight, yet that only matters when the pane changes size. After a drag, nothing on the divider leads back to it.

I attach a mouse listener to the divider as it is constructed and act on a click count of two. resetToPreferredSizes on JSplitPane is the obvious alternative, but it follows the preferred sizes of the children, which need not agree with the weight. setDividerLocation with a double is closer, but it applies the proportion without looking at minimum sizes. So I compute the location from height, divider size and weight, then hold it between getMinimumDividerLocation and getMaximumDividerLocation, the same limits a drag works within.

Collapsed panels need care. ExpandPanel reports its state through setTopPanelExpanded and setBottomPanelExpanded on the neighbouring splits, and moving the divider while one side is collapsed would open up space for a panel that is meant to be shut. The listener therefore does nothing unless both flags are true. A single click does nothing new either, and dragging keeps working because the listener is an addition to the divider's own handling. If the minimum sizes do not both fit, the outer Math.max lets the top side's minimum win.

Take a pane 402 pixels high with a divider size of 2 and a weight of 0.5, dragged to 320. Today a double click leaves it at 320; with the listener it goes to 200, provided the limits allow that. With a weight of 0 and a minimum location of 24, the raw result is 0 and the divider stops at 24, so the top panel stays reachable. A test should pin down both cases, plus a double click with either flag false leaving the location alone.

@@ -9,6 +9,8 @@
 import com.obtaren.XIVImages;
 
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JSplitPane;
 import javax.swing.border.Border;
@@ -63,6 +65,25 @@
 			public BasicSplitPaneDivider createDefaultDivider() {
 
 				return new BasicSplitPaneDivider(this) {
+
+					// A double click restores the proportions given by the resize weight.
+					{
+						this.addMouseListener(new MouseAdapter() {
+
+							@Override
+							public void mouseClicked(MouseEvent e) {
+								if (e.getClickCount() == 2 && topPanelExpanded
+										&& bottomPanelExpanded) {
+									int location = (int) ((splitPane.getHeight() - splitPane
+											.getDividerSize()) * splitPane.getResizeWeight());
+									location = Math.min(location, splitPane
+											.getMaximumDividerLocation());
+									splitPane.setDividerLocation(Math.max(location,
+											splitPane.getMinimumDividerLocation()));
+								}
+							}
+						});
+					}
 
 					@Override
 					public void setBorder(Border b) {
